When a background thumbnail is tapped in the background picker, the sticker view changes, but the list itself gives no sign of which background is currently applied. Picking one and scrolling back leaves every row looking the same. The picker should visibly mark the applied row, let callers ask which one is applied, and ignore taps on rows that have no matching background instead of crashing.

Today `onBindViewHolder` loads the thumbnail through Glide and installs a click listener. That listener reads `holder.getAbsoluteAdapterPosition()` at tap time and passes `icons[...]` straight to `stickerView.setBackgroundResource`. The adapter forgets the tap as soon as it happens, so no row is ever drawn differently. There is a `selectedColor` field set to 0, but nothing reads it, and 0 is a real position, so it cannot mean "nothing chosen yet".

I want the adapter to remember the position of the last applied background and to draw rows from that state in `onBindViewHolder`. Recycled views then get the right look on every rebind. Setting the state on the view only inside the click listener would not work, because a recycled row would carry the highlight to some other item. I add a new `selectedPosition` field and leave `selectedColor` as it is. It starts at `RecyclerView.NO_POSITION`, which can never be a bound position, and a small public getter exposes it to callers such as the screen that builds this adapter.

For the look, the bound row gets `setSelected(selected)`, so a selector drawable in the item layout can react, and the alpha changes to give a cue that works without layout changes. The applied row stays at 1f and the others drop to 0.5f. While nothing is chosen, every row stays at 1f, so the picker looks the same as now until the first tap. Because of that rule, the first tap changes the alpha of every row except the tapped one. In that case I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. After that, only the previous and the new rows change, so two `notifyItemChanged` calls are enough. This approach works because binding reads `selectedPosition`.

The listener also needs a guard. `getAbsoluteAdapterPosition()` can return `NO_POSITION` while a layout is pending, and that is -1, which would index `icons` out of bounds. `getItemCount()` follows the model list, not `icons`, so a list longer than eight entries gives rows with no drawable. Today a tap there throws `ArrayIndexOutOfBoundsException` from the click listener. That call runs outside the bind-time try/catch, so the exception reaches the app. Now such taps return early and change neither the background nor the selection. The existing comment about reading the position at click time stays true.

Take a nine-item list. Tapping the third row gives position 2. Before the change, that sets impression3 and every row looks the same afterwards. After the change, it sets impression3, `selectedPosition` becomes 2, and rows 0, 1 and 3 to 8 rebind at 0.5f while row 2 stays at 1f. Tapping the ninth row gives position 8. Before the change, that is an out-of-bounds crash. After it, the tap is ignored and row 2 stays highlighted. A test should check that nothing is dimmed before the first tap, that only the tapped row is full alpha after it, and that a tap at an index of `icons.length` or higher leaves the state unchanged. The subclasses probably reuse this bind logic, and if they override it they keep their own look.

@@ -34,6 +34,12 @@
     Context context;
     StickerView stickerView;
     private int selectedColor = 0;
+    /** Position whose background was applied last, or NO_POSITION before the first tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     ArrayList<BackgroundModel> impressionbackgrounds;
 
     public ImpressionismAdapter(Context context, ArrayList<Mainmodel> mainmodels) {
@@ -65,12 +71,28 @@
             // Loading into the image view ties the request to that view, so a rebind of a recycled
             // row replaces the earlier load.
             Glide.with(holder.itemView).asBitmap().load(background.imageId).into(holder.imageView);
+            // The applied row stays fully opaque; the others are dimmed once a choice exists.
+            boolean selected = position == selectedPosition;
+            holder.imageView.setSelected(selected);
+            holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
 
                 holder.imageView.setOnClickListener(view -> {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after rows move. For example, a tap on the third row yields position
                     // 2, which sets impression3.
-                    stickerView.setBackgroundResource(icons[holder.getAbsoluteAdapterPosition()]);
+                    int clicked = holder.getAbsoluteAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= icons.length) {
+                        return;
+                    }
+                    stickerView.setBackgroundResource(icons[clicked]);
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                    }
                 });
 
         } catch (Exception e) {
